The six-cell code view always shows the code in plain sight. For PINs or one-time codes entered in public, the screen should be able to hide what has been typed while still showing how many characters are filled and where the next one goes. Switching hiding on or off, or changing the symbol, should update the cells straight away. By default, nothing should change.

Today updateUI turns the incoming Editable into a char array and switches on its length. Each case from 1 to 6 writes String.valueOf(chars[i]) into the filled cells and blanks the rest. It puts the inputting background on the cell at index equal to the length. The cells therefore always echo the exact characters. There is no way to show a placeholder symbol instead, which a PIN-style entry usually wants. The view sits on the SMS login screen, so a masking option fits its own job.

The simplest and safest place to mask is the char array itself. The cases never look at the values except to copy them into cells. If every entry of chars is replaced by a mask character before the switch, all six cases show that symbol without touching any of them. The length is unchanged, so the switch picks the same case, and the backgrounds and inputting marker land exactly where they do now. Rewriting each case to choose between the real and masked character would spread the same condition over twenty-one setText calls. I use a plain loop rather than Arrays.fill, so the file needs no new import.

A setter that only changes a flag would take effect on the next keystroke, and the cells would lag behind the toggle. So updateUI remembers the Editable it was last given in lastInput. setMasked and setMaskChar store their value and redraw through a small refresh helper. The helper does nothing if updateUI has never been called, because the cells then hold only what the layout gave them. The Editable from an input field is live, so redrawing from it reflects the current text. Masking is off by default and the default symbol is a bullet, so current callers see no difference.

Take the text "12". Without masking, tv_1 shows "1", tv_2 shows "2", tv_3 to tv_6 are blank and tv_3 carries the inputting background. With masking on, tv_1 and tv_2 both show the bullet, and the blanks and backgrounds are identical. Suppose "123" is already shown and setMasked(true) is called. The cells switch at once to three bullets, with tv_4 marked, and no further typing is needed. A length above six still matches no case, masked or not, so the cells keep what they showed before. That existing behaviour stays as it is.

The header comment says updateUI copies each typed character into its cell. I amend it to mention the mask character, so it stays true. A test should check the following. With masking off, output equals the typed text. With masking on, every filled cell holds the mask character and the inputting background stays at the length index. Toggling masking after text exists redraws the cells immediately. Calling the setters before any updateUI leaves the cells untouched.

@@ -2,7 +2,8 @@
  * Shows a code typed elsewhere as six separate cells. The constructor inflates weight_sms_input
  * into this layout, and initView then looks up the six cells by id, so the layout must contain
  * tv_1 to tv_6. The caller passes the current text to updateUI after each change. updateUI copies
- * each typed character into its cell in order and clears the remaining cells. The first empty cell
+ * each typed character into its cell in order, or a mask character in its place when masking is
+ * on, and clears the remaining cells. The first empty cell
  * gets the "inputting" background and every other cell gets the plain one, so that cell marks
  * where the next character will appear.
  */
@@ -43,13 +44,47 @@
     }
 
     /**
+     * When true, filled cells show maskChar instead of the typed character, so the code is not
+     * readable on screen while the count and the next position stay visible.
+     */
+    private boolean masked = false;
+    private char maskChar = '\u2022';
+    /**
+     * The text last passed to updateUI, kept so a change of masking redraws the cells at once.
+     */
+    private Editable lastInput;
+
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        refresh();
+    }
+
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        refresh();
+    }
+
+    private void refresh() {
+        if (lastInput != null) {
+            updateUI(lastInput);
+        }
+    }
+
+    /**
      * Each case rewrites all six cells, so deleting characters leaves nothing stale behind. A
      * length above six matches no case, and the cells keep what they showed before.
      */
     public void updateUI(Editable s) {
+        lastInput = s;
         // A case reads chars only up to index length minus one, so its indices stay within the
         // array.
         char chars[] = s.toString().toCharArray();
+        // Masking swaps the characters but keeps the length, so the same case and backgrounds apply.
+        if (masked) {
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = maskChar;
+            }
+        }
         switch (s.length()){
             // With no text, every cell is blank and the first cell is marked as the one being
             // filled.
